Ability rows whose level is not 1, 2 or 3 are always painted pure black, whatever text color the row layout or theme specifies, so they can be unreadable on a dark background. Those rows should show their normal styled color, including after being recycled.

onBindViewHolder maps getLevelLastNum to a color: 1, 2 and 3 each have a fixed hex value, and everything else goes to Color.BLACK. That last branch does two jobs. It gives unleveled rows a color, and it wipes the color a recycled row carried from its previous item. The second job is necessary, but the literal black is the wrong value for it, because it discards whatever color the TextView had after inflation. With a theme whose text is light on dark, a level 0 row becomes black on dark.

The right value is already on the view when the holder is built, so I want ViewHolder to remember the result of getTextColors() in its constructor and have the fallback branch restore it. Dropping the else branch would be shorter, but a row that last showed level 3 would stay green when reused for level 0. Reading the color during binding fails for the same reason, since the view may already be tinted by then. Resolving a theme attribute through the context would ignore a color set on the row itself. Keeping the whole ColorStateList rather than a single int also preserves any disabled or pressed variants.

For a row at level 1 the outcome is #fff36364 both today and afterwards. For level 0 on a row whose styled color is white, today's result is black, and the new result is white. If that holder showed level 3 just before, it goes from #ff93cd2f back to white. Where the styled color is itself black, nothing visible changes; where it is some other shade, unleveled rows take that shade, which is the intent.

ReportChooseAbilityAdapter creates this adapter from a context and bean.getFiveList(), and that call needs no adjustment. The actual color in the row layout still has to be checked against its background. A test should bind one holder at level 3 and then at level 0, and assert that its text colors equal those it had right after inflation, with levels 1 to 3 keeping their fixed values.

@@ -7,6 +7,7 @@
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +56,9 @@
             holder.tv_five_text.setText("");
         }
 
-        // Levels 1, 2 and 3 each get their own fixed color; any other value, including 0, falls
-        // back to black, which also resets the color of a reused row.
+        // Levels 1, 2 and 3 each get their own fixed color; any other value, including 0, goes
+        // back to the color the row was inflated with, which also resets the color of a reused
+        // row.
         if (data.getLevelLastNum() == 1){
             holder.tv_five_text.setTextColor(Color.parseColor("#fff36364"));
         } else if (data.getLevelLastNum() == 2){
@@ -64,7 +66,7 @@
         } else if (data.getLevelLastNum() == 3){
             holder.tv_five_text.setTextColor(Color.parseColor("#ff93cd2f"));
         } else{
-            holder.tv_five_text.setTextColor(Color.BLACK);
+            holder.tv_five_text.setTextColor(holder.defaultTextColors);
         }
 
     }
@@ -76,10 +78,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_five_text;
+        /**
+         * Text colors from the row layout and theme, used for rows without a level color.
+         */
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_five_text =  itemView.findViewById(R.id.tv_five_text);
+            // Read here, before any bind, because binding may replace the view's colors.
+            defaultTextColors = tv_five_text.getTextColors();
         }
     }
 }
